The master push-notification switch on the Settings screen is only half covered by the tests. They check that Back drops an unsaved switch, but not that Cancel puts it back. They also never apply the switch turned off, so nothing shows that this choice is stored and read back from the server.

Please add coverage for the switch being cancelled and for it being applied off. The rebuild-and-wait step that re-reads Settings from the server is currently written inline in one test, and it should be reusable by these new checks.

The push-notification part of this test class has one long test, pushSettingsShowTheServersAndAnAppliedChangeIsStored. It toggles Home's alarm and applies it. It toggles Office's tamper and cancels it. Then it flips the master switch, a_settings_v_push_notifications, sees "Off" and presses Back. The Back step is checked through the stored PushNotificationsSettings: push notifications are still enabled and Office's tamper is still on. The master switch therefore only ever goes through the Back path.

Two cases of the same control go untested. The first is Cancel on the master switch. Cancel is checked for a per-location toggle, and the switch may well take a separate path in the activity. The second is Apply with the switch off. That is the one change a user makes to silence everything, and nothing checks that it reaches the server or that it is stored. Both are the screen's own behaviour, so they belong in this class.

The end of the existing test also shows some awkwardness. To read the settings again from the server, it builds a new SettingsActivity with Robolectric.buildActivity from an Intent on the kept menu, calls setup(), and waits until texts(again) contains "Office". That step is what proves a change reached the server rather than only the local copy. A second test needs it too, so I want it as a private helper next to openSettings instead of a copy. It takes the text to wait for, because after the switch is applied off the reopened screen should show "Off". It returns the new activity, so callers can look into its rows with pushCell as before. The existing test then calls it with "Office" and behaves exactly as it does now: same intent, same wait label, same condition.

The helper reads the menu field, and that field is set only by openSettings. Its Javadoc already warns that a test must open Settings before using the field. I extend that sentence to cover the helper, so nobody calls it from a test that never went through the menu.

I add the new checks as a separate test rather than stretching the long one. That test already ends with Back, and its stored-state assertions depend on the switch never being applied. Applying it there would make its final read-back, which expects Office's alarm still visible, depend on what the server keeps per location while the switch is off. I cannot settle that from here. A fresh test starts again from the stand-in server's seeded master account, reached through openSettings like every other test.

The new test waits for "Office" the same way the existing one does. It flips the switch and checks that "Off" is shown and that the a_settings_ll_buttons container is visible. Then it clicks a_settings_tv_cancel and checks that "On" is back and the buttons are gone. Next it flips the switch again, clicks a_settings_b_apply, and waits until the buttons hide. The existing test already treats that as the server having accepted the change. After that, the stored PushNotificationsSettings must report push notifications disabled, which is the mirror of the assertTrue in the Back path. Finally it presses Back, reopens Settings through the helper waiting for "Off", and asserts that "On" does not appear.

Here is how the switch text should go. Right after openSettings and the wait, texts(settings) contains "On". After one click on the switch it contains "Off". After Cancel it contains "On" again, and isPushNotificationsEnabled is still true because nothing was applied. After a second click and Apply, once the buttons are GONE, isPushNotificationsEnabled is false. The reopened screen contains "Off" and not "On". Under the current tests only the first two of these states are asserted, so a Cancel that forgot to reset the switch, or an Apply that sent the per-location flags but not the master flag, would go unnoticed.

There are a few edge cases. I check "Off" with contains on the texts collection, and the existing assertions already rely on that being a match on the whole text. If it were a substring match, "Office" would satisfy it, and the test would prove nothing. The buttons becoming visible after the first flip is an assumption that the switch counts as a pending change like a row toggle does. Since Cancel and Back both already act on it, that is probably so. On the reopened screen the "Off" text may already come from the stored copy before the server answers. So I keep the explicit stored assertion before it, and the read-back mirrors the existing one and does not claim more. I don't check per-location icons after applying the switch off, because the existing comment only says the switch "turns all off", and what the rows look like underneath it is not something I want to pin down.

The class header describes what the tests cover, and it lists Apply, Cancel and Back only for the per-location toggles. I widen that sentence to mention the master switch being cancelled and then applied off, and rewrap the following lines so the paragraph keeps its width.

No new imports are needed. Robolectric, Intent, View, PushNotificationsSettings, assertFalse and waitUntil are all imported already. Every id the new test uses already appears elsewhere in the class, and no helper signature that other tests rely on changes.

@@ -4,8 +4,9 @@
  * keeps that menu in a field, so later steps can tap its Home row or hand it Settings' result. The
  * tests cover the language dialog, the home-screen dialog, and the error shown for an account
  * without locations. They also cover the per-location push-notification toggles, with Apply,
- * Cancel and Back, and an offline Apply retried from the overlay. click() runs the main looper
- * after every tap, so each tap's posted work is done before the next step.
+ * Cancel and Back, the master switch cancelled and then applied off, and an offline Apply retried
+ * from the overlay. click() runs the main looper after every tap, so each tap's posted work is
+ * done before the next step.
  */
 package com.ixtero.eldes.settings;
 
@@ -62,7 +63,8 @@
      */
     private StandInServer server;
     /**
-     * Set only by openSettings, so a test must open Settings before it uses this field.
+     * Set only by openSettings, so a test must open Settings before it uses this field or
+     * reopenSettings.
      */
     private MenuActivity menu;
 
@@ -107,6 +109,13 @@
         // The first locale of the activity's resource configuration is the language its strings
         // come from.
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** A fresh Settings started from the kept menu, read again until its push settings show shown. */
+    private SettingsActivity reopenSettings(String shown) {
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, new Intent(menu, SettingsActivity.class)).setup().get();
+        waitUntil("the push settings", () -> texts(again).contains(shown));
+        return again;
     }
 
     @Test
@@ -221,10 +230,36 @@
         assertTrue(PushNotificationsSettings.getInstance(settings).isTamperEnabled(OFFICE));
 
         // read again from the server: the applied change only
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, new Intent(menu, SettingsActivity.class)).setup().get();
-        waitUntil("the push settings", () -> texts(again).contains("Office"));
+        SettingsActivity again = reopenSettings("Office");
         assertNotEquals(View.VISIBLE, pushCell(again, HOME, R.id.r_pns_iv_alarm).getVisibility());
         assertEquals(View.VISIBLE, pushCell(again, OFFICE, R.id.r_pns_iv_alarm).getVisibility());
+    }
+
+    @Test
+    public void masterSwitchCancelRestoresItAndAppliedOffIsStored() {
+        SettingsActivity settings = openSettings("master@example.com", "Master123!", "Office");
+        View buttons = settings.findViewById(R.id.a_settings_ll_buttons);
+        waitUntil("the push settings", () -> texts(settings).contains("Office"));
+
+        // cancel restores the master switch
+        click(settings.findViewById(R.id.a_settings_v_push_notifications));
+        assertTrue(texts(settings).toString(), texts(settings).contains("Off"));
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        click(settings.findViewById(R.id.a_settings_tv_cancel));
+        assertTrue(texts(settings).toString(), texts(settings).contains("On"));
+        assertEquals(View.GONE, buttons.getVisibility());
+        assertTrue(PushNotificationsSettings.getInstance(settings).isPushNotificationsEnabled());
+
+        // the master switch applied off is stored once the server has accepted it
+        click(settings.findViewById(R.id.a_settings_v_push_notifications));
+        click(settings.findViewById(R.id.a_settings_b_apply));
+        waitUntil("the change applied", () -> buttons.getVisibility() == View.GONE);
+        assertFalse(PushNotificationsSettings.getInstance(settings).isPushNotificationsEnabled());
+
+        // read again from the server: the switch stays off
+        click(settings.findViewById(R.id.a_settings_rl_back));
+        SettingsActivity again = reopenSettings("Off");
+        assertFalse(texts(again).toString(), texts(again).contains("On"));
     }
 
     @Test
